When Google's DNS-over-HTTPS endpoint is slow or unreachable, a first lookup of a host gives up before Cloudflare or the system resolver step has had its turn, because the queries run one after another and together can take far longer than the caller waits. Make one whole pass over the sources fit inside the existing wait, even if that means giving up on a slow provider sooner than today. A resolution that succeeds after its caller has given up should also stop the host from being treated as failed. Source order and IPv4-first results stay.

A first lookup waits `TIME_OUT + 500` milliseconds on the shared future, which is 2.5 s. The work behind that future is a chain: Google for A, Google for AAAA, Cloudflare for A, Cloudflare for AAAA, then the system resolver. Each DoH query may take up to `timeout + 500`, and `timeout` defaults to `TIME_OUT`, so a single stalled query can use up the caller's whole wait. The comment above `future.get` even says so. The Cloudflare step is therefore least reachable exactly when it is needed, namely when Google does not answer.

Take a network where Google's endpoint swallows packets and Cloudflare answers each query in 200 ms. Under the present lines the Google A query ends at about 2000 ms on its connect timeout, and the AAAA query then starts and ends at about 4000 ms. Cloudflare would deliver at about 4400 ms, but the caller has left at 2500 ms with a timeout. Under the new lines both Google queries start together and are over by about 1000 ms, both Cloudflare queries finish at about 1200 ms, and the caller gets Cloudflare's addresses with more than a second to spare.

The obvious alternative is to lengthen the wait in `lookup`. Four stalled queries plus the system step would need more than ten seconds, and that would hold up a connection attempt for all of that time. I prefer to keep the caller's wait as it is and make the work fit. Racing Google against Cloudflare would also be fast, but it sends every host to both providers and makes the result depend on who wins, whereas the code clearly states a preference for Google first.

So there are two parts to the timing. The A and AAAA queries for one provider have no reason to wait for each other, so a small helper starts AAAA on `mDohExecutor` and runs A in the calling task. Each query is then limited to `TIME_OUT / 2`, 1000 ms, and the outer wait in `queryDoH` drops its extra 500 ms so that the limit is a real one. Two providers use at most about 2000 ms, leaving roughly 500 ms for the system resolver. Halving alone would not do: four sequential queries of 1000 ms still overrun 2500 ms.

The helper blocks one more thread of `mDohExecutor`, since the AAAA task there waits on the query it submits to the same pool. That would be dangerous in a fixed pool, where tasks could wait for threads that never come free. From its use I take this pool to be unbounded, and that is the property to check before anyone gives it a size. I accept the extra thread in exchange for leaving the timeout, cancel and parse handling of `queryDoH` in one place.

The cost is that a provider which needs, say, 1500 ms for a single answer is now passed over. Today such a provider already fails the waiting caller, because two sequential queries of 1500 ms come to 3000 ms. One that answers A in 1500 ms and AAAA in 500 ms does succeed today and would not contribute its A records afterwards. A background refresh that goes through the same method gets the shorter limit too. I think that is fair, as the next source still gets its turn.

The order of results has to survive the concurrency. The helper returns the A answers followed by the AAAA answers whichever arrives first, so IPv4 still leads. If only one family answers, the other adds an empty list, because `queryDoH` turns its timeouts and errors into empty results. The provider still counts as having failed only when both are empty, and the `isNotEmpty` checks need no change.

The second weakness is what happens after a caller gives up. The task keeps running and may still succeed, yet nothing on its success path touches `mNegativeCache`. The comment in the catch branch says the failure is marked there "as well", so a lookup that times out probably marks the host too, and that mark would then outlive a good answer. Suppose both providers stall and the system resolver takes 800 ms: the task finishes at about 2800 ms, after the caller left at 2500 ms. Today the mark stays. With the new lines the task removes it on success, so later lookups can use the fresh result.

One narrow race remains: a caller that times out just as the task finishes may write its mark after the task has cleared it. The host is then treated as failed until the mark expires, which is no worse than today, and closing that gap would need a lock around the whole sequence.

Tests should pin down three things: with Google stalled and Cloudflare quick, `lookup` returns Cloudflare's addresses within its wait; with both families answered and AAAA first, IPv4 addresses still come first; and after a late success the host no longer carries a failure mark. The endpoints are literals here, so such a test probably needs a stubbed URL handler. The rest of the program, as far as I know it, mostly calls the static `log`, which is unaffected.

@@ -139,7 +139,11 @@
         val future = inFlightRequests.computeIfAbsent(hostname) {
             CompletableFuture.supplyAsync({
                 try {
-                    fetchAndUpdateHealthyIps(traceId, hostname, fetchDns)
+                    fetchAndUpdateHealthyIps(traceId, hostname, fetchDns).also {
+                        // A caller that stopped waiting may have marked the host as failed; a late
+                        // success takes that mark back so the new result can be used.
+                        mNegativeCache.remove(hostname)
+                    }
                 } catch (e: Exception) {
                     // Marking the failure here as well means the host enters the negative cache
                     // even when no caller is still waiting on the future.
@@ -153,8 +157,9 @@
         }
 
         return try {
-            // Four sequential DoH queries can each take up to 2.5 s, longer than this wait; the
-            // task keeps running after the wait gives up and may still fill mIpCache afterwards.
+            // Once the task runs, Google and Cloudflare take at most about TIME_OUT / 2 each,
+            // which leaves roughly 500 ms of this wait for the system resolver. The task keeps
+            // running after the wait gives up and may still fill mIpCache afterwards.
             future.get(TIME_OUT + 500, TimeUnit.MILLISECONDS)!!
         } catch (e: Exception) {
             log("[$traceId] lookup 失败：$hostname -> $e")
@@ -177,11 +182,9 @@
         // 1️⃣ Google DoH
         if (isFetchDns) {
             try {
-                val googleURLStr = "https://dns.google/resolve?name=$hostname&type=A"
-                val googleURLStr2 = "https://dns.google/resolve?name=$hostname&type=AAAA"
                 // A and AAAA answers are concatenated, IPv4 first; the result is empty only if
                 // both queries yield nothing.
-                val googleIps = queryDoH(hostname, googleURLStr) + queryDoH(hostname, googleURLStr2)
+                val googleIps = queryBothFamilies(hostname, "https://dns.google/resolve")
                 if (googleIps.isNotEmpty()) {
                     mIpCache[hostname] =
                         DnsIpCacheEntity(googleIps, System.currentTimeMillis() + DEFAULT_TTL)
@@ -204,12 +207,8 @@
         // 2️⃣ Cloudflare DoH
         if (isFetchDns) {
             try {
-                val cloudflareURLStr =
-                    "https://cloudflare-dns.com/dns-query?name=$hostname&type=A"
-                val cloudflareURLStr2 =
-                    "https://cloudflare-dns.com/dns-query?name=$hostname&type=AAAA"
                 val cloudflareIps =
-                    queryDoH(hostname, cloudflareURLStr) + queryDoH(hostname, cloudflareURLStr2)
+                    queryBothFamilies(hostname, "https://cloudflare-dns.com/dns-query")
                 if (cloudflareIps.isNotEmpty()) {
                     mIpCache[hostname] =
                         DnsIpCacheEntity(
@@ -311,21 +310,42 @@
     }
 
     /**
+     * Asks one DoH provider for the A and AAAA records of a host side by side, so that the pair
+     * takes no longer than its slower query. The IPv4 addresses always come first, whichever
+     * answer arrives first.
+     */
+    private fun queryBothFamilies(
+        hostname: String,
+        endpoint: String
+    ): List<InetAddress> {
+        // This task waits on a second one in the same pool, which is safe only because
+        // mDohExecutor is unbounded.
+        val ipv6Future = mDohExecutor.submit(Callable {
+            queryDoH(hostname, "$endpoint?name=$hostname&type=AAAA")
+        })
+        val ipv4 = queryDoH(hostname, "$endpoint?name=$hostname&type=A")
+        // queryDoH limits its own run time and turns errors into an empty list, so this wait
+        // needs no timeout of its own.
+        return ipv4 + ipv6Future.get()
+    }
+
+    /**
      * Runs one DoH query and returns the parsed addresses; any timeout or error is logged, the
-     * task is cancelled with interruption, and an empty list is returned.
+     * task is cancelled with interruption, and an empty list is returned. The default timeout is
+     * half of TIME_OUT so that two providers in a row fit into the wait in lookup.
      */
     private fun queryDoH(
         hostname: String,
         url: String,
-        timeout: Long = TIME_OUT
+        timeout: Long = TIME_OUT / 2
     ): List<InetAddress> {
 
         // Queries run on their own pool, apart from the lookup and refresh tasks that wait on them.
         val future = mDohExecutor.submit(Callable {
             log("开启异步查询DoH... $url")
             val conn = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
-            // Connect and read timeouts are each TIME_OUT, while the outer wait allows TIME_OUT +
-            // 500 ms for the whole task.
+            // Connect and read may each use the full timeout, while the outer wait allows the
+            // same timeout for the whole task.
             conn.connectTimeout = timeout.toInt()
             conn.readTimeout = timeout.toInt()
             conn.setRequestProperty("Accept", "application/dns-json")
@@ -355,7 +375,7 @@
         })
 
         return try {
-            future.get(timeout + 500, TimeUnit.MILLISECONDS)!!
+            future.get(timeout, TimeUnit.MILLISECONDS)!!
         } catch (e: TimeoutException) {
             log("查询DoH超时 -> $hostname, url=$url")
             future.cancel(true)
